Encrypting or decrypting a table's rows by table name gets slow for large result lists. For every element of a collection, the handler repeats all the per-entity setup: the @EncryptEntity check, the SecretConfig bean lookup, the reflective scan of declared fields, and the @TableField column-name conversion. None of that depends on the row. With a few thousand JSONObject rows, this setup costs more than the encryption itself. When no key is configured, the same warning is also logged once per row. The entity-level work should be done once per call, with results unchanged.

Today the table-level entry points, getEncryptTableData and getDecryptTableData in both overloads, resolve the entity class from the table name once. Then, for a collection, they call processEncrypt or processDecrypt separately for every element. Each of those calls starts from scratch. It checks entityClass.isAnnotationPresent(EncryptEntity.class) and asks SpringUtil for the SecretConfig bean inside a try/catch. For JSONObject data it then streams entityClass.getDeclaredFields(), filters on @EncryptField and computes getColumnName for each surviving field. Only after all that does it touch the row. The result of every one of those steps depends only on the entity class and the case format, which are the same for the whole collection.

For a list of n JSONObject rows, that means n bean lookups and n annotation checks on the class. It also means n calls to getDeclaredFields, and the JDK hands back a fresh copy of the Field array on each call. On top of that come n times as many isAnnotationPresent checks as the class has fields, and n rounds of @TableField reading plus FieldNameConverter.convert for every encrypted field. The per-row work that actually matters is a containsKey, a getString, one CryptoUtil call and a put per encrypted column. In a list of query rows, the overhead dominates.

So I split each direction into two parts. The first resolves the entity-level state once: the annotation check, the SecretConfig lookup, and the ordered list of column keys the JSONObject branch uses. The second applies that state to a single object. The table-level methods do the first part once and then loop over the elements with the second. The public processEncrypt and processDecrypt methods, which take one object, keep their signatures. Their results stay the same; internally they go through the same two parts.

I do not want to keep the state between calls, for example in a map keyed by entity class. The field list would not change at runtime, but the SecretConfig bean is fetched fresh on every call today, and keeping it per call keeps that behaviour. The point here is only that one call should not redo the same work a thousand times. Resolving once per invocation fixes the hot loop without adding lifecycle or invalidation questions to the class.

The column list keeps the exact semantics of the stream it replaces. It walks getDeclaredFields in order, keeps fields carrying @EncryptField, and maps each through getColumnName with the caller's caseFormat. If two fields map to the same key, the list keeps both entries, so that key is still processed twice, as it is today. Inside the per-object step, the JSONObject branch loops over this list and does the same containsKey check, the same getString, and the same CryptoUtil.encrypt or CryptoUtil.decrypt with getDbSecretKey and getDbAlgorithm. It then does the same put. A key present with a null value still has null handed to CryptoUtil. Non-JSONObject data still goes to SecretHandler.encryptByEntity or SecretHandler.doDecrypt, and an IllegalAccessException is still logged as "对象加密失败" or "对象解密失败" and swallowed. The column list is only needed for JSONObject data. In the single-object processEncrypt and processDecrypt I therefore compute it only when data is a JSONObject and pass an empty list otherwise, so entity objects passed to them never pay for the scan.

The bean lookup becomes a small helper. It returns the bean or, when getBean throws, logs the warning the caller hands it and returns null. Callers treat null as "let the data through", exactly as the old catch block returned data. I keep the two warning texts, "秘钥未配置，参数加密放行" and "秘钥未配置，参数解密放行", attached to their own direction. Hutool's getBean probably throws rather than returning null when the bean is missing, so null from the helper should only ever mean the catch path. Since the lambda is gone, the finalSecretConfig copy and the comment explaining it go too.

The two-argument table overloads become one-line delegations to the caseFormat overloads with UNDERSCORE_TO_CAMEL. That is what they do today, indirectly: they call the two-argument processEncrypt or processDecrypt, which default to exactly that format. Delegating means the hoisting only has to be written twice, once per direction, instead of four times. A null data argument still returns null, because the three-argument version checks that first. The comment that described the caseFormat overload as the same flow as the two-argument version becomes false, so I reword it.

Some care is needed about when the setup runs. Today, data that is neither a plain object nor a collection never reaches processEncrypt, so SecretConfig is never looked up and no warning appears. An empty collection behaves the same way. To keep that, the table methods first work out whether there is anything to process: a plain object, or a collection with at least one element. They return data untouched before touching the annotation or the bean if there is not. The plain-object test and the collection test stay independent, as they are now. If something ever satisfied both, it would still be processed once as a whole and then element by element. Null elements inside a collection are skipped by the per-object step, matching processEncrypt returning null for them.

One observable difference remains, and it is intended. When SecretConfig is missing and a collection is processed, the warning used to be logged once for every non-null element. Now it is logged once for the whole call. A collection made only of nulls used to log nothing and now logs the warning once, because the lookup happens before the loop. That seems an acceptable price for not scanning twice, and the data returned is the same in both cases.

Take a list of 1000 JSONObject rows for a table whose entity has @EncryptEntity and, say, five declared fields with one marked @EncryptField and @TableField("id_card"). Under the present lines, the default overload performs 1000 bean lookups, 1000 class annotation checks, 1000 Field array copies and 5000 field annotation checks. It also makes 1000 @TableField reads with 1000 conversions of "id_card" to "idCard", and 1000 encryptions. Under the new lines it performs one lookup, one class check, one array copy, five field checks and one conversion to "idCard", then the same 1000 encryptions. Every row ends up with the same cipher text under "idCard".

In a second example, SecretConfig is not configured and getDecryptTableData is called with a list of 200 row objects for an annotated entity. Today it logs "秘钥未配置，参数解密放行" 200 times and returns the list unchanged. After the change it logs once and returns the same unchanged list.

Finally, the imports. The stream code was the only user of Arrays, so that import goes. ArrayList and List are needed for the column list, and Collections for the empty list in the single-object path. SpringUtil, Field and EncryptField remain in use through the new helpers and getColumnName.

Tests should pin down that a list of JSONObject rows is still encrypted under the converted key for both the default and CAMEL_TO_UNDERSCORE formats. They should check that a round trip through getEncryptTableData and getDecryptTableData restores the values, that an unknown table name still returns the same reference, and that an empty list comes back as the same reference without requiring a SecretConfig bean. A test with the bean absent could also assert that a non-empty list is returned unchanged.

@@ -21,8 +21,10 @@
 import com.weltelor.security.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,57 +50,55 @@
      * 驼峰命名法
      */
     public Object getEncryptTableData(String tableName, Object data) {
+        // processEncrypt defaults to UNDERSCORE_TO_CAMEL, so delegating keeps the same keys while
+        // the per-call setup is shared with the caseFormat overload.
+        return getEncryptTableData(tableName, data, FieldNameConverter.CaseFormat.UNDERSCORE_TO_CAMEL);
+    }
+    /**
+     * 根据数据库表名加密数据
+     */
+    public Object getEncryptTableData(String tableName, Object data, FieldNameConverter.CaseFormat caseFormat) {
         if (data == null) {
             return null;
         }
 
         // Null means no entity is cached for this exact table name, so nothing is encrypted.
+        // The caller's caseFormat decides how @TableField values become JSON keys.
         Class<?> entityClass = entityTableMappingHandler.getEntityClassByTableName(tableName);
         if (entityClass == null) {
             return data;
         }
 
-        if (ReflectionUtils.isPlainObject(data)) {
-            processEncrypt(entityClass, data);
+        boolean plainObject = ReflectionUtils.isPlainObject(data);
+        boolean hasElements = data instanceof Collection && !((Collection<?>) data).isEmpty();
+        // Nothing to process, so neither the annotation nor the SecretConfig bean is consulted.
+        if (!plainObject && !hasElements) {
+            return data;
+        }
+        // Everything that depends only on the entity class is resolved once per call, not once
+        // per element of a collection.
+        if (!entityClass.isAnnotationPresent(EncryptEntity.class)) {
+            return data;
+        }
+        SecretConfig secretConfig = lookupSecretConfig("秘钥未配置，参数加密放行");
+        if (secretConfig == null) {
+            return data;
+        }
+        List<String> columns = resolveEncryptColumns(entityClass, caseFormat);
+
+        if (plainObject) {
+            applyEncrypt(data, secretConfig, columns);
         }
 
         // Checked independently of the plain-object test; each element is processed against the
         // same entity class, whatever its own type.
-        if (data instanceof Collection) {
-            Collection<?> collection = (Collection<?>) data;
-            for (Object obj : collection) {
-                processEncrypt(entityClass, obj);
+        if (hasElements) {
+            for (Object obj : (Collection<?>) data) {
+                applyEncrypt(obj, secretConfig, columns);
             }
         }
 
         // Returns the same reference it received; all changes are made in place.
-        return data;
-    }
-    /**
-     * 根据数据库表名加密数据
-     */
-    public Object getEncryptTableData(String tableName, Object data, FieldNameConverter.CaseFormat caseFormat) {
-        if (data == null) {
-            return null;
-        }
-
-        // Same flow as the two-argument version, except the caller's caseFormat decides how
-        // @TableField values become JSON keys.
-        Class<?> entityClass = entityTableMappingHandler.getEntityClassByTableName(tableName);
-        if (entityClass == null) {
-            return data;
-        }
-
-        if (ReflectionUtils.isPlainObject(data)) {
-            processEncrypt(entityClass, data, caseFormat);
-        }
-
-        if (data instanceof Collection) {
-            Collection<?> collection = (Collection<?>) data;
-            for (Object obj : collection) {
-                processEncrypt(entityClass, obj, caseFormat);
-            }
-        }
 
         return data;
     }
@@ -115,51 +115,47 @@
      * 驼峰命名法
      */
     public Object getDecryptTableData(String tableName, Object data) {
-        if (data == null) {
-            return null;
-        }
-
-        // Unknown table names return data unchanged, as on the encrypt side.
+        // processDecrypt defaults to UNDERSCORE_TO_CAMEL, so delegating keeps the same keys while
+        // the per-call setup is shared with the caseFormat overload.
+        return getDecryptTableData(tableName, data, FieldNameConverter.CaseFormat.UNDERSCORE_TO_CAMEL);
+    }
+    /**
+     * 根据数据库表名解密数据
+     */
+    public Object getDecryptTableData(String tableName, Object data, FieldNameConverter.CaseFormat caseFormat) {
+        if (data == null) {
+            return null;
+        }
+
+        // Mirrors the caseFormat encrypt overload with decryption instead; unknown table names
+        // return data unchanged.
         Class<?> entityClass = entityTableMappingHandler.getEntityClassByTableName(tableName);
         if (entityClass == null) {
             return data;
         }
 
-        if (ReflectionUtils.isPlainObject(data)) {
-            processDecrypt(entityClass, data);
-        }
-
-        if (data instanceof Collection) {
-            Collection<?> collection = (Collection<?>) data;
-            for (Object obj : collection) {
-                processDecrypt(entityClass, obj);
-            }
-        }
-
-        return data;
-    }
-    /**
-     * 根据数据库表名解密数据
-     */
-    public Object getDecryptTableData(String tableName, Object data, FieldNameConverter.CaseFormat caseFormat) {
-        if (data == null) {
-            return null;
-        }
-
-        // Mirrors the caseFormat encrypt overload with decryption instead.
-        Class<?> entityClass = entityTableMappingHandler.getEntityClassByTableName(tableName);
-        if (entityClass == null) {
-            return data;
-        }
-
-        if (ReflectionUtils.isPlainObject(data)) {
-            processDecrypt(entityClass, data, caseFormat);
-        }
-
-        if (data instanceof Collection) {
-            Collection<?> collection = (Collection<?>) data;
-            for (Object obj : collection) {
-                processDecrypt(entityClass, obj, caseFormat);
+        boolean plainObject = ReflectionUtils.isPlainObject(data);
+        boolean hasElements = data instanceof Collection && !((Collection<?>) data).isEmpty();
+        if (!plainObject && !hasElements) {
+            return data;
+        }
+        // Entity-level state is resolved once and shared by every element.
+        if (!entityClass.isAnnotationPresent(EncryptEntity.class)) {
+            return data;
+        }
+        SecretConfig secretConfig = lookupSecretConfig("秘钥未配置，参数解密放行");
+        if (secretConfig == null) {
+            return data;
+        }
+        List<String> columns = resolveEncryptColumns(entityClass, caseFormat);
+
+        if (plainObject) {
+            applyDecrypt(data, secretConfig, columns);
+        }
+
+        if (hasElements) {
+            for (Object obj : (Collection<?>) data) {
+                applyDecrypt(obj, secretConfig, columns);
             }
         }
 
@@ -200,117 +196,138 @@
             return data;
         }
         // 2.检查秘钥依赖是否注入, 未注入，直接放行
-        SecretConfig secretConfig = null;
+        SecretConfig secretConfig = lookupSecretConfig("秘钥未配置，参数加密放行");
+        if (secretConfig == null) {
+            return data;
+        }
+        // 3.加解密数据; the column keys are only needed for JSONObject data
+        List<String> columns = data instanceof JSONObject
+                ? resolveEncryptColumns(entityClass, caseFormat) : Collections.<String>emptyList();
+        applyEncrypt(data, secretConfig, columns);
+        return data;
+    }
+
+    /**
+     * 处理解密
+     * 驼峰命名法
+     */
+    public Object processDecrypt(Class<?> entityClass, Object data) {
+        if (data == null) {
+            return null;
+        }
+        // 默认按照mybatis-plus中注解@TableField(value = "xx") 的xx作为字段名查询，将下划线命名转驼峰命名
+        return processDecrypt(entityClass, data, FieldNameConverter.CaseFormat.UNDERSCORE_TO_CAMEL);
+    }
+    /**
+     * 处理解密
+     */
+    public Object processDecrypt(Class<?> entityClass, Object data, FieldNameConverter.CaseFormat caseFormat) {
+        if (data == null) {
+            return null;
+        }
+        // 1.类是否有@加密注解
+        boolean needEncryptEntity = entityClass.isAnnotationPresent(EncryptEntity.class);
+        if (!needEncryptEntity) {
+            return data;
+        }
+        // 2.检查秘钥依赖是否注入, 未注入，直接放行
+        // Same rule as encryption: no SecretConfig bean means the data is returned undecrypted.
+        SecretConfig secretConfig = lookupSecretConfig("秘钥未配置，参数解密放行");
+        if (secretConfig == null) {
+            return data;
+        }
+        // 3.加解密数据; the column keys are only needed for JSONObject data
+        List<String> columns = data instanceof JSONObject
+                ? resolveEncryptColumns(entityClass, caseFormat) : Collections.<String>emptyList();
+        applyDecrypt(data, secretConfig, columns);
+        return data;
+    }
+
+    /**
+     * 查找秘钥配置。未注入时记录warnMessage并返回null，调用方直接放行
+     */
+    private SecretConfig lookupSecretConfig(String warnMessage) {
         try {
             // A missing bean makes the lookup throw; that is logged as a warning and treated as
-            // nothing to encrypt, not as an error.
-            secretConfig = SpringUtil.getBean(SecretConfig.class);
+            // nothing to process, not as an error.
+            return SpringUtil.getBean(SecretConfig.class);
         } catch (Exception e) {
-            log.warn("秘钥未配置，参数加密放行");
-            return data;
-        }
-        // An effectively final copy is needed so the lambda below can capture it.
-        SecretConfig finalSecretConfig = secretConfig;
-        // 3.加解密数据
+            log.warn(warnMessage);
+            return null;
+        }
+    }
+
+    /**
+     * 解析实体类中需要加解密的字段名（按getColumnName的规则），每次调用只解析一次
+     */
+    private List<String> resolveEncryptColumns(Class<?> entityClass, FieldNameConverter.CaseFormat caseFormat) {
+        List<String> columns = new ArrayList<>();
+        // getDeclaredFields返回类中所有声明的字段, 包括public/protected/default/private
+        for (Field field : entityClass.getDeclaredFields()) {
+            // 字段是否有@加密注解; 这里应该不用判断是否为字符串类型，加密注解只会放在字符串字段上
+            if (field.isAnnotationPresent(EncryptField.class)) {
+                columns.add(getColumnName(field, caseFormat));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 使用已解析的秘钥和字段名加密单个对象
+     */
+    private void applyEncrypt(Object data, SecretConfig secretConfig, List<String> columns) {
+        if (data == null) {
+            return;
+        }
         // JSONObject省去空字符串取数据转换各种类型
         if (data instanceof JSONObject) {
             JSONObject dataTrans = (JSONObject) data;
-            // getDeclaredFields返回类中所有声明的字段, 包括public/protected/default/private
-            Arrays.stream(entityClass.getDeclaredFields())
-                    // 3.1字段是否有@加密注解; 这里应该不用判断是否为字符串类型，加密注解只会放在字符串字段上
-                    .filter(f->f.isAnnotationPresent(EncryptField.class))
-                    .forEach(f-> {
-                        // 数据库字段名字，按getColumnName的规则取
-                        String fieldName = getColumnName(f,caseFormat);
-                        // 字段在对象里是否存在，值取出来加密
-                        if(dataTrans.containsKey(fieldName)){
-                            // Keys absent from the JSON are skipped; a key present with a null
-                            // value still has getString's null passed to CryptoUtil.encrypt.
-                            String cryptStr = CryptoUtil.encrypt(dataTrans.getString(fieldName),finalSecretConfig.getDbSecretKey(), finalSecretConfig.getDbAlgorithm());
-                            // Overwrites the plain value so the JSON now carries the cipher text
-                            // under the same key.
-                            dataTrans.put(fieldName, cryptStr);
-                        }
-                    });
+            for (String fieldName : columns) {
+                // 字段在对象里是否存在，值取出来加密
+                if (dataTrans.containsKey(fieldName)) {
+                    // Keys absent from the JSON are skipped; a key present with a null
+                    // value still has getString's null passed to CryptoUtil.encrypt.
+                    String cryptStr = CryptoUtil.encrypt(dataTrans.getString(fieldName), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm());
+                    dataTrans.put(fieldName, cryptStr);
+                }
+            }
         } else {
             // 实体类加密
             try {
-                // Only data and the config are passed on, so SecretHandler works from the object's
-                // own fields; entityClass serves only the annotation check above.
+                // SecretHandler works from the object's own fields.
                 SecretHandler.encryptByEntity(data, secretConfig);
             } catch (IllegalAccessException e) {
-                // The exception is logged without its stack trace and not rethrown, so data is
-                // still returned to the caller.
+                // Logged without its stack trace and not rethrown, so data is still returned.
                 log.error("对象加密失败");
             }
         }
-        return data;
-    }
-
-    /**
-     * 处理解密
-     * 驼峰命名法
-     */
-    public Object processDecrypt(Class<?> entityClass, Object data) {
-        if (data == null) {
-            return null;
-        }
-        // 默认按照mybatis-plus中注解@TableField(value = "xx") 的xx作为字段名查询，将下划线命名转驼峰命名
-        return processDecrypt(entityClass, data, FieldNameConverter.CaseFormat.UNDERSCORE_TO_CAMEL);
-    }
-    /**
-     * 处理解密
-     */
-    public Object processDecrypt(Class<?> entityClass, Object data, FieldNameConverter.CaseFormat caseFormat) {
-        if (data == null) {
-            return null;
-        }
-        // 1.类是否有@加密注解
-        boolean needEncryptEntity = entityClass.isAnnotationPresent(EncryptEntity.class);
-        if (!needEncryptEntity) {
-            return data;
-        }
-        // 2.检查秘钥依赖是否注入, 未注入，直接放行
-        SecretConfig secretConfig = null;
-        try {
-            // Same rule as encryption: no SecretConfig bean means the data is returned
-            // undecrypted.
-            secretConfig = SpringUtil.getBean(SecretConfig.class);
-        } catch (Exception e) {
-            log.warn("秘钥未配置，参数解密放行");
-            return data;
-        }
-        // Copy required for capture by the lambda below.
-        SecretConfig finalSecretConfig = secretConfig;
-        // 3.加解密数据
+    }
+
+    /**
+     * 使用已解析的秘钥和字段名解密单个对象
+     */
+    private void applyDecrypt(Object data, SecretConfig secretConfig, List<String> columns) {
+        if (data == null) {
+            return;
+        }
         // JSONObject省去空字符串取数据转换各种类型
         if (data instanceof JSONObject) {
             JSONObject dataTrans = (JSONObject) data;
-            // getDeclaredFields返回类中所有声明的字段, 包括public/protected/default/private
-            Arrays.stream(entityClass.getDeclaredFields())
-                    // 3.1字段是否有@加密注解; 这里应该不用判断是否为字符串类型，加密注解只会放在字符串字段上
-                    .filter(f->f.isAnnotationPresent(EncryptField.class))
-                    .forEach(f-> {
-                        // 数据库字段名字，按getColumnName的规则取
-                        String fieldName = getColumnName(f,caseFormat);
-                        // 字段在对象里是否存在，值取出来解密
-                        if(dataTrans.containsKey(fieldName)){
-                            // The stored cipher text is read by column key and decrypted with the
-                            // same DB key and algorithm used for encryption.
-                            String cryptStr = CryptoUtil.decrypt(dataTrans.getString(fieldName),finalSecretConfig.getDbSecretKey(), finalSecretConfig.getDbAlgorithm());
-                            dataTrans.put(fieldName, cryptStr);
-                        }
-                    });
+            for (String fieldName : columns) {
+                // 字段在对象里是否存在，值取出来解密
+                if (dataTrans.containsKey(fieldName)) {
+                    String cryptStr = CryptoUtil.decrypt(dataTrans.getString(fieldName), secretConfig.getDbSecretKey(), secretConfig.getDbAlgorithm());
+                    dataTrans.put(fieldName, cryptStr);
+                }
+            }
         } else {
             // 实体类解密
             try {
-                // Object data is decrypted by SecretHandler from its own fields.
                 SecretHandler.doDecrypt(data, secretConfig);
             } catch (IllegalAccessException e) {
                 log.error("对象解密失败");
             }
         }
-        return data;
     }
 
     /**
